The rating dialog's view class builds every widget by repeating the same steps: create it, build a fresh LayoutParams, set margins on that object in a separate statement, pass it through a helper called `setSize` that actually assigns the whole params object, then add the widget to its parent. The two text views also repeat the same text-colour setup. This makes each widget's block long, makes the order of steps vary between blocks, and makes it easy to miss something when adding a widget or changing a margin. I want this construction shared so each widget is described once, by what makes it different.

The resulting dialog must look and behave exactly as it does now. The getters must return the same widgets with the same layout params. The four widgets in the inner layout must keep their current order.

Today `create()` builds the whole dialog by hand, one widget at a time, and each block repeats the same steps. The root `parentLayout` and the inner `mainLayout` are both `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)` and a `setSize` call. The image, title, message, rating bar and button each get a freshly constructed `LinearLayout.LayoutParams`, a separate `setMargins` call where needed, a `setSize` call, then an `addView` on the right parent. Most of the method is this shared sequence. The parts that differ, such as a width, a margin, a text size or a colour, are buried inside it.

The shared steps are not even written the same way each time. For `message`, the params object is handed to `setSize` first and only gets its margins afterwards. That works only because `setSize` stores the same object, so the later `setMargins(20, 0, 20, 0)` still reaches the view. For the rating bar, margins and gravity are set first and `setSize` comes after. For the button, margins are set and then `setSize` is called. Someone reading the message block could reasonably think its margins come too late to count. The helper's name, `setSize`, makes this worse: it needs a Javadoc note saying it really assigns the whole params object, margins and gravity included.

The two text views duplicate more than layout. Both are `new TextView(context)` with `WRAP_CONTENT` in both directions, a text size, and `setTextColor(Color.parseColor(TEXT_COLOR))`, followed by `mainLayout.addView`. The only differences are the size (20 against 14), padding of 20 on every side for the title, and horizontal margins of 20 for the message.

I plan to replace `setSize` with a few small private helpers, each matching one step the method keeps repeating. The first is `layoutParams(width, height)`, with a six-argument overload that also applies left, top, right and bottom margins, so a params object is fully described in one expression. The second is `addWidget(container, widget, params)`, which assigns the params and appends the widget in one call, so setting params and adding always happen together and always in that order. The third is `createVerticalLayout(params)` for the two nested layouts. The fourth is `addTextView(container, params, textSize)`, which creates a text view with the shared `TEXT_COLOR`, sizes it, adds it and returns it so the caller can store it in `title` or `message`.

I considered a single larger builder that takes padding, margins, gravity, text size and colour all together. But the widgets differ in only one or two ways each: the image has a background colour and padding, the rating bar has a max, a step size and centre gravity, and the button has its own colours and text. A helper with many parameters would mostly receive zeros and nulls and would be harder to read than the code it replaces. Small helpers keep each widget's block down to the settings that are really its own, and those stay as plain setter calls on the widget.

The rating bar needs a top margin only (0, 20, 0, 0), so a helper that takes one horizontal and one vertical margin would not fit it. That is why the margin overload takes all four sides, in the same order as `setMargins`. Its gravity stays a separate assignment on the returned params, because it is the only widget that needs gravity.

The image strip, the message and the button now get their params attached and are added after their other setters run, where before `setSize` ran before some of them. The title's `setPadding(20, 20, 20, 20)` now runs after it is added to `mainLayout`. For views that are not yet attached to a window, the order of setting padding, colour, text and layout params does not change the measured result. Each of these calls only stores state and requests a layout, and everything is laid out together once the root is shown. `mainLayout` is still added to `parentLayout` after the image, and the inner widgets are still added in the order title, message, rating bar, button.

Here are two concrete cases. For the message, the current lines produce a `WRAP_CONTENT` by `WRAP_CONTENT` params object whose margins end up at 20, 0, 20, 0, with text size 14 and colour from `TEXT_COLOR`. The new call `layoutParams(WRAP_CONTENT, WRAP_CONTENT, 20, 0, 20, 0)` passed to `addTextView` with size 14 gives exactly the same values. For the image strip, today it gets `MATCH_PARENT` by 300 params with no margins. The two-argument `layoutParams(MATCH_PARENT, 300)` builds the same object, and a freshly built params object already has zero margins, so there is no difference.

Callers take `getView`, `getImageView`, `getTitle`, `getMessage`, `getButton` and `getRatingBar` and use those instances, probably to set text, listeners and the image and to read the rating. None of those methods change. The widgets they return are the same type with the same params, so nothing outside this class needs to change. `BUTTON_COLOR` and `TEXT_COLOR` stay package-visible strings, and the comment above them is still accurate: they are still parsed with `Color.parseColor` while the layout is built, just inside `addTextView` for the text colour.

The only comment that needs rewriting is the Javadoc on `setSize`, which goes away with the method. The new helpers get short comments saying what they bundle. The comment about padding on the inner layout stays true, because `mainLayout.setPadding(30, 30, 30, 30)` is still applied to the inner layout and not to the root. The comment on the rating bar's step size stays next to the `setMax` and `setStepSize` calls, which do not change. No new imports are needed: `View` is still used as the parameter type of `addWidget`.

An instrumented test should pin down the structure this refactor must preserve. The root should have two children, the image view and then a vertical layout with padding of 30 on every side. That inner layout should hold title, message, rating bar and button in that order. The message params should have margins 20, 0, 20, 0, the rating bar params should have top margin 20 and `Gravity.CENTER`, and the button params should be `MATCH_PARENT` wide with margins of 20 on every side. The test should also check that the title's text size matches 20 sp and that it has padding of 20, and that the button text is "Submit".

@@ -45,59 +45,39 @@
 
     private void create() {
 
-        parentLayout = new LinearLayout(context);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-        setSize(parentLayout, new LinearLayout.LayoutParams(RatingDialog.MATCH_PARENT, RatingDialog.MATCH_PARENT));
+        parentLayout = createVerticalLayout(layoutParams(RatingDialog.MATCH_PARENT, RatingDialog.MATCH_PARENT));
 
         imageView = new ImageView(context);
-        setSize(imageView, new LinearLayout.LayoutParams(RatingDialog.MATCH_PARENT, 300));
         imageView.setBackgroundColor(Color.parseColor("#ffff00"));
         imageView.setPadding(20, 20, 20, 20);
-        parentLayout.addView(imageView);
+        addWidget(parentLayout, imageView, layoutParams(RatingDialog.MATCH_PARENT, 300));
 
         // The padding lives on this inner layout, so the image strip above it still reaches both
         // edges of the root.
-        LinearLayout mainLayout = new LinearLayout(context);
+        LinearLayout mainLayout = createVerticalLayout(layoutParams(RatingDialog.MATCH_PARENT, RatingDialog.WRAP_CONTENT));
         mainLayout.setPadding(30, 30, 30, 30);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        setSize(mainLayout, new LinearLayout.LayoutParams(RatingDialog.MATCH_PARENT, RatingDialog.WRAP_CONTENT));
         parentLayout.addView(mainLayout);
 
-        title = new TextView(context);
-        setSize(title, new LinearLayout.LayoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT));
+        title = addTextView(mainLayout, layoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT), 20);
         title.setPadding(20, 20, 20, 20);
-        title.setTextSize(20);
-        title.setTextColor(Color.parseColor(TEXT_COLOR));
-        mainLayout.addView(title);
 
-        message = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT);
-        setSize(message, params);
-        params.setMargins(20, 0, 20, 0);
-        message.setTextSize(14);
-        message.setTextColor(Color.parseColor(TEXT_COLOR));
-        mainLayout.addView(message);
+        message = addTextView(mainLayout, layoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT, 20, 0, 20, 0), 14);
 
         ratingBar = new RatingBar(context);
         // A step size of 1 snaps the rating to whole numbers, so a touch partway through the third
         // star reads as 3.0 rather than 2.6.
         ratingBar.setMax(5);
         ratingBar.setStepSize(1F);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT);
-        lp.setMargins(0, 20, 0, 0);
-        lp.gravity = Gravity.CENTER;
-        setSize(ratingBar, lp);
-        mainLayout.addView(ratingBar);
+        LinearLayout.LayoutParams ratingParams = layoutParams(RatingDialog.WRAP_CONTENT, RatingDialog.WRAP_CONTENT, 0, 20, 0, 0);
+        ratingParams.gravity = Gravity.CENTER;
+        addWidget(mainLayout, ratingBar, ratingParams);
 
         button = new Button(context);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(RatingDialog.MATCH_PARENT, RatingDialog.WRAP_CONTENT);
-        buttonParams.setMargins(20, 20, 20, 20);
-        setSize(button, buttonParams);
         button.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
         button.setTextColor(Color.parseColor("#FFFFFF"));
         button.setTextSize(16);
         button.setText("Submit");
-        mainLayout.addView(button);
+        addWidget(mainLayout, button, layoutParams(RatingDialog.MATCH_PARENT, RatingDialog.WRAP_CONTENT, 20, 20, 20, 20));
     }
 
     /**
@@ -108,11 +88,46 @@
     }
 
     /**
-     * Despite its name, this assigns the whole params object, so any margins and gravity already
-     * set on it apply too.
+     * Builds params of the given size with no margins.
      */
-    private void setSize(View widget, LinearLayout.LayoutParams params) {
+    private LinearLayout.LayoutParams layoutParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Builds params of the given size with margins in setMargins order: left, top, right, bottom.
+     */
+    private LinearLayout.LayoutParams layoutParams(int width, int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Assigns the whole params object, including any margins and gravity set on it, and appends
+     * the widget to the container.
+     */
+    private void addWidget(LinearLayout container, View widget, LinearLayout.LayoutParams params) {
         widget.setLayoutParams(params);
+        container.addView(widget);
+    }
+
+    private LinearLayout createVerticalLayout(LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Creates a text view in TEXT_COLOR with the given size and appends it to the container.
+     */
+    private TextView addTextView(LinearLayout container, LinearLayout.LayoutParams params, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        addWidget(container, textView, params);
+        return textView;
     }
 
     public ImageView getImageView() {
